Splitting a list by a set of ids gives back the elements that matched and the rest, but nothing about ids that matched no element. If the set holds an id that is no longer in the list, it silently drops out, and the caller must walk the matches again to notice.

Let a caller ask, when setting up the split, to also receive the ids that no element had, as a list in the set's own order and refreshed on every run. It should work for both element types. Callers that do not ask must see the same results as today.

The split has two outputs today. Matching elements are collected into a list that goes to `notes.n`, and the others are collected in a second pass and returned. Both outputs are made of elements, and the only question ever put to the set is whether it contains the id of the element at hand. An id in the set that belongs to no element is therefore never looked at, and it leaves no trace in either output.

Take ids {2, 9} and elements with ids 1, 2 and 3. At present `notes.n` becomes the element with id 2, and the elements with ids 1 and 3 are returned. Nothing tells the caller that 9 was asked for and not found. With ids {2} and the same elements the outputs are exactly the same, so the two situations cannot be told apart without comparing the set against the matches by hand. That comparison also needs the cast to `CommonName` or `CommonPlace` that this class exists to hide.

The class already hands its second result back through an `fr3` given to the constructor, so a third result fits the same way. I add a `missing` holder as a fourth constructor argument and write the unmatched ids to its `n`. The alternative of returning a richer object from `invoke` is out, because callers treat the result as the list of remaining elements. A getter on the function would also work, but it would put changing state on an object whose fields are all final, while the holder pattern keeps that state with the caller.

The three-argument constructor stays and delegates with a null `missing`, which means the extra result is not wanted. The view model I know of builds the function with three arguments, gives it a fresh `fr3` and uses only the returned list, so it compiles and behaves as before. In that mode the set is not iterated at all. That matters a little, because it keeps the set's use limited to `contains` for everyone who has not opted in.

To know which ids were met, the matching pass records each id that the set contains in a `HashSet` named `found`. I read the id once into a local `Object` and use it both for the `contains` check and for the record, so the first pass still calls `getId` once per element. Afterwards a private helper walks the ids and keeps those not in `found`. Searching the whole list once per id would avoid the extra set, but it would cost a full scan for every id and would need the cast again.

Both branches have to do this, since they differ only in the cast. I keep the recording inside each loop, next to its own cast, and share the part that does not depend on the element type. Merging the two branches into one would be tempting, but it is a separate cleanup and would hide what this work is for.

Some edge cases follow directly. For ids {2, 9} and elements 1, 2, 3, `missing.n` becomes a list holding 9, while `notes.n` and the return value are as described above. With an empty list every id is missing, so {2, 9} yields both. When everything matches, `missing.n` is an empty list and not null, and duplicate elements with the same id simply record that id again. Each call assigns a new list, so a reused function does not carry over ids from an earlier run, just as `notes.n` is replaced each time.

Two limits deserve care. If the same `fr3` is passed for both holders, the ids overwrite the matches because they are written second; I state that in the constructor comment and do not add a check for it. Also, `found` compares by `equals`, so a sorted set with a looser comparator could accept an element's id and still list its own spelling of that id as missing. The ids are probably plain values in a hash-based set, so I accept that.

Tests should pin down the {2, 9} case for both variants, checking all three outputs, and the order of several missing ids using a `LinkedHashSet`. They should also cover the empty list, the fully matched set, and two calls in a row with different lists to show that the second result replaces the first. One more test with the three-argument constructor should confirm that the matches and the remainder come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Splits a list by whether each element's id is in a fixed set: the matches are written to notes.n
  * and the rest are returned, both in list order. variant 0 casts elements to CommonName, and any
- * other value casts them to CommonPlace.
+ * other value casts them to CommonPlace. If a missing holder is given, the ids that no element had
+ * are written to missing.n.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.landevex.jifen.model.CommonPlace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,14 +18,38 @@
     public final int variant;
     public final fr3 notes;
     public final Set ids;
+    public final fr3 missing;
 
     /**
      * ids is kept by reference, so later changes to that set affect later invoke calls.
      */
     public IdPartitionFunction(fr3 notes, Set ids, int variant) {
+        this(notes, ids, variant, null);
+    }
+
+    /**
+     * As above, but each invoke call also writes the ids that no element had to missing.n. A null
+     * missing turns this off. Pass a different holder than notes, or the ids replace the matches.
+     */
+    public IdPartitionFunction(fr3 notes, Set ids, int variant, fr3 missing) {
         this.variant = variant;
         this.notes = notes;
         this.ids = ids;
+        this.missing = missing;
+    }
+
+    // Stores the wanted ids that are not in found, in the iteration order of wanted.
+    private void storeMissing(Set wanted, Set found) {
+        if (this.missing == null) {
+            return;
+        }
+        ArrayList missingIds = new ArrayList();
+        for (Object id : wanted) {
+            if (!found.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        this.missing.n = missingIds;
     }
 
     // Stores the items whose id is in the set and returns the others.
@@ -36,15 +62,20 @@
                 // with ClassCastException.
                 iterable.getClass();
                 Set set = this.ids;
+                Set found = new HashSet();
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable) {
-                    if (set.contains(((CommonName) item).getId())) {
+                    Object id = ((CommonName) item).getId();
+                    if (set.contains(id)) {
+                        found.add(id);
                         matching.add(item);
                     }
                 }
                 // With ids {2} and elements with ids 1, 2, 3, notes.n becomes the element with id
                 // 2 and the elements with ids 1 and 3 are returned; each call replaces notes.n.
                 this.notes.n = matching;
+                // With ids {2, 9} and the same elements, missing.n becomes a list holding 9.
+                storeMissing(set, found);
                 ArrayList remaining = new ArrayList();
                 for (Object item : iterable) {
                     if (!set.contains(((CommonName) item).getId())) {
@@ -57,13 +88,17 @@
                 Iterable iterable2 = (List) obj;
                 iterable2.getClass();
                 Set set2 = this.ids;
+                Set found = new HashSet();
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable2) {
-                    if (set2.contains(((CommonPlace) item).getId())) {
+                    Object id = ((CommonPlace) item).getId();
+                    if (set2.contains(id)) {
+                        found.add(id);
                         matching.add(item);
                     }
                 }
                 this.notes.n = matching;
+                storeMissing(set2, found);
                 ArrayList remaining = new ArrayList();
                 for (Object item : iterable2) {
                     if (!set2.contains(((CommonPlace) item).getId())) {
